The two collector variants in ListCollectorLambda are each spelled out three times: in create, in invoke and in invokeSuspend. The copies already disagree in small ways, and the meaning of the bare variant number has to be worked out again in every method. Restructure the class so that what sets the variants apart is stated once and the rest is shared. Every value must still produce the event it produces today. A value of the wrong type must still fail with ClassCastException before any event is sent. Existing constructor calls must keep working.

ListCollectorLambda serves two purposes chosen by the integer in $r8$classId. With 0 it takes a UserIdHolder and sends RenderState; with anything else it takes a List and sends OnSubscription. That is one decision, yet create, invoke and invokeSuspend each open with a switch on the same field. To learn how the variants differ, I have to read three switches and compare six branches.

In create the branches hold almost nothing of their own. Both build a ListCollectorLambda on this$0 with the given continuation, put obj in L$0 and return the result. The only difference is the literal passed as the last argument, 0 in one and 1 in the other. The comment above says the variant id is copied, but the code writes a constant that happens to match. Passing the field itself makes the comment literally true and leaves nothing to branch on.

This has one small consequence. The constructor accepts any int, and today an instance built with 2 falls into the default branch, so its copy carries 1. With the field passed on, the copy carries 2. Both numbers lead to the List side, so the event is the same and only the public field on the copy differs. I doubt anything reads that number off a copy, but a search for uses of the field is worth doing.

In invoke the branches differ only in the cast applied to obj before it goes to create. That cast does no lasting work, because create takes an Object and invokeSuspend casts L$0 to the same type again before doing anything else. I can therefore pass obj through untouched and let invokeSuspend be the one place that knows the expected type. A helper that checks the type up front would preserve the exact point of failure, but it would bring back a second place that has to know about the variants, which is what I want to be rid of.

The failure needs care, since the comment in invoke promises a ClassCastException before any event. Take variant 1 and the string "abc". Today the cast to List in invoke throws, and nothing is built. Afterwards a copy holding "abc" is built, invokeSuspend runs on it, and its first step, the cast of L$0 to List, throws. xj.h_2.z has not been called and sendEvent has not been reached. The caller gets the same exception type and no event goes out; only the stack frame that throws is different.

If both arguments to invoke are wrong, the value's cast fails first today, whereas the continuation's cast will now fail first. Either way it is a ClassCastException, and I don't expect anyone to depend on which argument it names. A null value passes both casts today and will pass the single remaining one, so it still ends up inside the event as it does now.

The real difference lives in invokeSuspend, so the branch stays there. Each side casts L$0, hands obj to xj.h_2.z, and sends its own event, in that order. I keep the order exactly, because moving the call to xj.h_2.z ahead of the cast would change which failure wins when both would fail. I could lift that call out of the two sides, but then the cast would need a detour through an Object local and a second branch. Two short parallel sides read better. I also leave each sendEvent call next to the event it builds instead of choosing the event into a shared variable, since that would need a common type for RenderState and OnSubscription, and that would have to be checked first.

Both sides currently also assign kj0.a_2.COROUTINE_SUSPENDED to a local that is never read afterwards. The method returns f0_2.a on either path and never that value, so the locals only suggest a suspension that doesn't happen here. They go away with the rewrite, and the return moves below the branch, where it is written once.

Giving the number 0 a name makes the one remaining comparison explain itself. I keep the name private, as callers pass a plain int and should be free to carry on doing so. The constructor keeps its signature, and only the parameter called i gets a more telling name, which no Java caller can notice. The public fields keep their names and types. The class comment should also say where the choice is made, so the next person goes straight to invokeSuspend.

A test should pin the behaviour down from the outside. A UserIdHolder through variant 0 should give exactly one RenderState carrying that object, and a list through variant 1 exactly one OnSubscription carrying that list, with f0_2.a returned in both cases. Invoking the same collector twice with different lists should send each in turn and leave L$0 on the collector itself unset, which shows that every call still works on its own copy. Finally, a mismatched value for each variant should throw ClassCastException with no event recorded, and an id of 2 should still behave as a List collector.

@@ -3,7 +3,8 @@
  * variants picked by $r8$classId. invoke first calls create, which builds a fresh instance of the
  * same variant holding the incoming value in L$0, and then runs invokeSuspend on that copy.
  * Variant 0 expects a UserIdHolder and sends RenderState. Any other variant expects a List and
- * sends OnSubscription.
+ * sends OnSubscription. Only invokeSuspend tells the variants apart; create and invoke treat them
+ * all alike.
  */
 package account;
 
@@ -21,6 +22,9 @@
 
 public final class ListCollectorLambda extends i_2 implements e_2 {
 
+    // Takes a UserIdHolder and sends RenderState. Every other id takes a List.
+    private static final int VARIANT_RENDER_STATE = 0;
+
     public final int $r8$classId;
     /**
      * Holds the value passed to create. It is set only on the copy that create returns, so each
@@ -30,9 +34,9 @@
     public final AccountSettingsViewModel this$0;
 
     public ListCollectorLambda(AccountSettingsViewModel accountSettingsViewModel,
-                               c_2 continuation, int i) {
+                               c_2 continuation, int variant) {
         super(2, continuation);
-        this.$r8$classId = i;
+        this.$r8$classId = variant;
         this.this$0 = accountSettingsViewModel;
     }
 
@@ -41,53 +45,32 @@
     public final c_2 create(Object obj, c_2 continuation) {
         // The variant id is copied into the new instance, so a collector built as variant 1 keeps
         // sending OnSubscription for every later value.
-        switch ($r8$classId) {
-            case 0: {
-                ListCollectorLambda accountSettingsViewModelKt$collectAccountSettings$1 = new ListCollectorLambda(this.this$0, continuation, 0);
-                accountSettingsViewModelKt$collectAccountSettings$1.L$0 = obj;
-                return accountSettingsViewModelKt$collectAccountSettings$1;
-            }
-            default: {
-                ListCollectorLambda accountSettingsViewModelKt$collectAccountSettings$1 = new ListCollectorLambda(this.this$0, continuation, 1);
-                accountSettingsViewModelKt$collectAccountSettings$1.L$0 = obj;
-                return accountSettingsViewModelKt$collectAccountSettings$1;
-            }
-        }
+        ListCollectorLambda collector = new ListCollectorLambda(this.this$0, continuation, this.$r8$classId);
+        collector.L$0 = obj;
+        return collector;
     }
 
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        f0_2 unit = f0_2.a;
-        switch ($r8$classId) {
-            case 0:
-                return ((ListCollectorLambda) create((UserIdHolder) obj, (c_2) obj2)).invokeSuspend(unit);
-            default:
-                // A value that is not a List fails this cast with ClassCastException before any
-                // event is sent.
-                return ((ListCollectorLambda) create((List) obj, (c_2) obj2)).invokeSuspend(unit);
-        }
+        // The value is passed on as it is; invokeSuspend casts it to the type the variant expects.
+        return ((ListCollectorLambda) create(obj, (c_2) obj2)).invokeSuspend(f0_2.a);
     }
 
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        f0_2 unit = f0_2.a;
-        switch ($r8$classId) {
-            case 0:
-                UserIdHolder user = (UserIdHolder) this.L$0;
-                kj0.a_2 coroutineSingletons = kj0.a_2.COROUTINE_SUSPENDED;
-                // obj is handed to xj.h_2.z before the event goes out, and the method then returns
-                // f0_2.a.
-                xj.h_2.z(obj);
-                this.this$0.sendEvent(new RenderState(user));
-                return unit;
-            default:
-                List episodes = (List) this.L$0;
-                kj0.a_2 coroutineSingletons2 = kj0.a_2.COROUTINE_SUSPENDED;
-                xj.h_2.z(obj);
-                this.this$0.sendEvent(new OnSubscription(episodes));
-                return unit;
+        // The cast comes first, so a value of the wrong type fails with ClassCastException before
+        // obj is handed to xj.h_2.z and before any event is sent.
+        if (this.$r8$classId == VARIANT_RENDER_STATE) {
+            UserIdHolder user = (UserIdHolder) this.L$0;
+            xj.h_2.z(obj);
+            this.this$0.sendEvent(new RenderState(user));
+        } else {
+            List episodes = (List) this.L$0;
+            xj.h_2.z(obj);
+            this.this$0.sendEvent(new OnSubscription(episodes));
         }
+        return f0_2.a;
     }
 }
